BleDeviceFoundDialog treats its device list and its title view as if either could be missing, although the list exists from construction onwards. Both setNewInstance overloads therefore carry null fallbacks and `!!` assertions, and each repeats the same title and adapter update with small differences. This hides the real rules: one list per dialog, no equal devices twice, and views that refresh only once they exist. Please make the code state those rules plainly and only once. Callers, the found count, the order of devices and the removal of duplicates must stay exactly as they are.

The constructor declares `data` as a `MutableList<ProductScanDevice>?` held in a `var`, with an `ArrayList` as its default. In the places I am looking at, nothing ever assigns null to it. The constructor is private, so only the class itself can create an instance, and a dialog obtained through `with()` should start with the empty default list. The nullable type therefore describes a state that does not seem to occur, and every reader has to work that out again.

The cost shows wherever the list is used. In `onViewCreated` the count is `data?.size ?: 0`. The overload that takes a list writes `this.data?.apply { clear() } ?: ArrayList()` and then needs `this.data!!` twice inside the loop. The overload that takes one device starts with `this.data ?: ArrayList()` and also asserts twice. It then passes `this.data?.size` to `getString` without the zero fallback that the other overload has. That difference has no effect while the list exists, but it looks as if it meant something.

The title view has a similar problem. `titleTv` is nullable, yet both overloads only touch it inside the `::adapter.isInitialized` check, and `onViewCreated` assigns both the adapter and the title. Two separate signals therefore stand for one fact, namely that the views have been built. One check is enough, provided that the title is always assigned before the adapter, so that an initialized adapter implies an initialized title.

I will make `data` a non-null `val` in the class body and give the constructor no parameters. A `val` also records something that a comment in the list overload already promises: the existing list is cleared and reused, not replaced. `titleTv` becomes `lateinit`, like the adapter, because it too gets its value in `onViewCreated`. Two small private helpers hold what the overloads share: one adds a device unless an equal one is present, and the other updates the title and the adapter.

I considered removing duplicates with a `LinkedHashSet` or with `distinct()`, which would be shorter. Both rely on `hashCode`, while `contains` on the present list relies only on `equals`. `ProductScanDevice` comes from a library, and I would have to check that its two methods agree before switching. If they did not, the same scan could suddenly show more rows than today. The lists in such a dialog are probably short, so I keep the linear search and write it as `device !in data`, which has the same meaning.

A concrete input for the list overload is `[A, A, B]`. Today the list is cleared, the first `A` is added, the second is skipped because `contains` finds the first, and `B` is added, so the list is `[A, B]` and the count is 2. The new loop performs the same three checks in the same order and gives the same list and count. For the single-device overload, starting from `[A]`, passing `A` leaves the count at 1, and passing `C` then gives `[A, C]` and 2, both before and after the change.

Timing matters as well. When `setNewInstance` runs before `onViewCreated`, the adapter is not initialized, so only the list changes. The shared refresh keeps this by returning at once when `::adapter.isInitialized` is false. `onViewCreated` assigns the title, then the adapter, and then calls the same refresh, which picks up whatever the list holds by then. This adds a `notifyDataSetChanged()` call during creation, but it happens before the `RecyclerView` is even looked up, so it has nothing to redraw.

I keep both `adapter.setNewInstance(data)` and the explicit `notifyDataSetChanged()` in the refresh. The adapter is handed the same list object each time, and the library probably returns early when it receives the list it already holds. In that case the explicit notification is what makes the rows redraw, so dropping it as redundant would be risky.

One odd case should also stay as it is. If a caller passes the dialog's own list back into the list overload, clearing it empties the argument too, and the result is an empty list. Because I still clear first and loop afterwards, this does not change. Usual callers are unaffected: FamilyMainFragment obtains the dialog from `with()` and passes fresh `ArrayList` copies. Both overloads also keep their names, parameter names and return type, so Java and Kotlin call sites compile as before.

A test should pin down the behaviour that this cleanup must not disturb. It should fill the dialog with `[A, A, B]` before it is shown and expect two rows and a title count of 2. While the dialog is visible, it should add `B` again and expect no change, then add `C` and expect 3, with `C` last. Finally, it should pass an empty list and expect a count of 0, which exercises the path that used to carry the null fallback.

@@ -28,10 +28,15 @@
 /**
  * The constructor is private, so instances come from with() or show().
  */
-class BleDeviceFoundDialog private constructor(private var data: MutableList<ProductScanDevice>? = ArrayList()) :
-    AbsBaseDialog<BleDeviceFoundDialog>() {
+class BleDeviceFoundDialog private constructor() : AbsBaseDialog<BleDeviceFoundDialog>() {
 
-    private var titleTv: TextView? = null
+    /**
+     * The only device list of this dialog. Its content changes, but the list itself is never
+     * replaced, and it holds no two equal devices.
+     */
+    private val data: MutableList<ProductScanDevice> = ArrayList()
+
+    private lateinit var titleTv: TextView
 
     private lateinit var adapter: BleDeviceAdapter
 
@@ -65,13 +70,11 @@
         // Back presses and outside taps do not close it; the buttons dismiss it.
         isCancelable = false
 
+        // The title is assigned before the adapter, because refreshDeviceViews takes an
+        // initialized adapter as the sign that both exist.
+        titleTv = view.findViewById(android.R.id.title)
         adapter = BleDeviceAdapter()
-        adapter.setNewInstance(data)
-
-        view.findViewById<TextView>(android.R.id.title).let {
-            it.text = it.context.getString(R.string.ble_mesh_found_count, data?.size ?: 0)
-            titleTv = it
-        }
+        refreshDeviceViews()
 
         view.findViewById<RecyclerView>(android.R.id.list).let {
             it.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -116,17 +119,9 @@
         // The existing list is cleared and reused instead of replaced; devices are added only if
         // not already present by equals, so passing [A, A, B] keeps two items and the title shows
         // 2.
-        this.data = this.data?.apply { clear() } ?: ArrayList()
-        for (datum in data)
-            if (!this.data!!.contains(datum)) this.data!!.add(datum)
-
-        // Before onViewCreated the adapter does not exist, so only the list changes and the view
-        // reads it later.
-        if (::adapter.isInitialized) {
-            titleTv?.let { it.text = it.context.getString(R.string.ble_mesh_found_count, this.data?.size ?: 0) }
-            adapter.setNewInstance(this.data)
-            adapter.notifyDataSetChanged()
-        }
+        this.data.clear()
+        for (device in data) addDeviceIfAbsent(device)
+        refreshDeviceViews()
 
         return this
     }
@@ -135,15 +130,29 @@
      * Appends one device, ignoring it if already present, and keeps earlier entries.
      */
     fun setNewInstance(device: ProductScanDevice): BleDeviceFoundDialog {
-        this.data = this.data ?: ArrayList()
-        if (!data!!.contains(device)) data!!.add(device)
+        addDeviceIfAbsent(device)
+        refreshDeviceViews()
 
-        if (::adapter.isInitialized) {
-            titleTv?.let { it.text = it.context.getString(R.string.ble_mesh_found_count, this.data?.size) }
-            adapter.setNewInstance(data)
-            adapter.notifyDataSetChanged()
-        }
         return this
+    }
+
+    /**
+     * Adds the device at the end unless the list already holds an equal one.
+     */
+    private fun addDeviceIfAbsent(device: ProductScanDevice) {
+        if (device !in data) data.add(device)
+    }
+
+    /**
+     * Brings the title and the rows in line with the list. Before onViewCreated the adapter does
+     * not exist, so this does nothing and onViewCreated reads the list later.
+     */
+    private fun refreshDeviceViews() {
+        if (!::adapter.isInitialized) return
+
+        titleTv.text = titleTv.context.getString(R.string.ble_mesh_found_count, data.size)
+        adapter.setNewInstance(data)
+        adapter.notifyDataSetChanged()
     }
 
     fun show(activity: AppCompatActivity): BleDeviceFoundDialog {
